Standard bullets, rockets and spit ignore level geometry while in flight. They only stop when they reach their target point or their lifetime runs out, so a shot fired at a wall goes straight through it. Damage and the death effects then land on whatever is behind the wall. These three types should end where their path first meets a solid tile. The end point must be the face of that tile, so damage is applied in front of the wall and not inside or beyond it. Fast shots must not be able to skip over a tile. Lobbed projectiles, bites, tongues, EMPs and rail shots behave as they do now.

In the `aiDefault` branch of `update`, a moving bullet adds `xSpeed` and `ySpeed` to `floatX` and `floatY` and shifts them back to pixel `x` and `y`. It recomputes `tileX` and `tileY` from the sprite centre. It then ends only when it has passed `targetX`/`targetY` on both axes, or when the `fireDelay` countdown at the top of `update` reaches zero. Nothing in that branch asks the world whether the tile the bullet has entered is solid. The class header describes the same three ways a shot ends: lifetime, target and hit.

The result is easy to show with numbers. Take a standard bullet with `w` 4 moving right, at x 26 at the start of a frame, with a speed that moves it 4 pixels. Column 2 is solid. Today x becomes 30 and `tileX` becomes (30 + 2) >> 4 = 2, which is inside the wall. The bullet keeps going on later frames until it meets its target or runs out of lifetime. When `die` finally runs, `doEntityHitCheck` hands the bullet to `myBullet.bulletDamage` at whatever tile it has reached, which can be well past the wall.

I want standard bullets, rockets and spit to stop on the first solid tile. These are the types that fly a straight line and are grouped in one case of `init`. `bProjectile` shares the movement branch, but it is set up with `initBounce` and a bounce height that scales with `skipTiles`. It is clearly meant to be lobbed, probably over obstacles, so it must not be stopped by walls. Bites, tongues and EMPs do not move through this branch at all. I mark the wall-stopping types with a field set in the same `init` case that already puts them into `aiIdle`. I do not test `myType` again in `update`. This keeps the decision next to the rest of the per-type setup.

These objects are pooled. The list holds 320 instances and calls `init` again on each reuse. So the flag, a hit marker and the contact point must all be reset at the top of `init`, before any per-type code runs. If they were not reset, a bullet slot that last held a rocket and is reused for a projectile would keep stopping at walls. A slot whose previous shot hit a wall would spray wall debris on its next, unrelated death.

I could check only the tile under the bullet's centre after each move. That has two flaws. First, the centre crosses into a wall several pixels after the leading edge does, so the sprite would be drawn half inside the wall. Second, if a shot ever moves more than a tile in one frame, the centre can jump from the open tile in front straight past a one-tile wall. Rockets speed up to 3*16 sub-pixel units, which is 3 pixels a frame, so they do not reach that today. `maxSpeed` comes from bullet data, though, and this code does not bound it, so a fast weapon is probably possible.

So I trace the path. Before moving I remember the pixel `x` and `y`. After the move I walk from the old position to the new one in at most 8-pixel steps: the larger of |dx| and |dy| shifted right by 3, plus one. At each step I test the leading edge on each moving axis. The horizontal test uses the right edge (px + w - 1) or the left edge (px), on the row of the sprite's vertical centre. The vertical test uses the bottom edge (py + h - 1) or the top edge (py), on the column of the horizontal centre. The tile query is `World.isSolidTile(col, row, false)`, the call this class already makes when it checks for walls. Everything stays in integer pixels. I never divide `xSpeed` itself, so this does not depend on what numeric type the speed fields have.

On a hit I put the sprite flush against the face it struck. Moving right, x becomes (col << 4) - w. Moving left, it becomes (col + 1) << 4. Up and down work the same way with `h`. I then write `floatX` and `floatY` back from the snapped `x`/`y` with the same `x<<4` form `init` uses. With the example above, the single step lands on px 30, the edge is 33, the column is 2 and it is solid. So x becomes 28, which is flush with the wall. The bullet sets the hit marker and calls `die(true)`. The `aiDefault` case then breaks before the target check, the trail effects, the energy decay and `SpriteList.addSprite`, because none of these make sense for a shot that has just died.

The snap also decides where damage lands. `die` recomputes `tileX` from the centre and `tileY` from y + h - 2. In the example, `tileX` becomes (28 + 2) >> 4 = 1, the open tile in front of the wall, and the `bulletDamage` call inside `doEntityHitCheck` runs there. Vertically, a 6-pixel-high shot going down into row 3 snaps to y 42, so `tileY` is (42 + 4) >> 4 = 2. Going up into row 1 it snaps to y 32, so `tileY` is (32 + 4) >> 4 = 2. Both are the row in front. I add a sentence to the javadoc of `die` saying this, because that comment explains which tile is used.

I do not change when damage happens or how much is dealt. A rocket that strikes a wall still goes through the `bRocket` case of `die`. It still adds the explosion effect, plays `FX_EXPLOSION` and shakes the screen by 3. It simply does so at the wall face. The `energy` and `dangerCount` test in `doEntityHitCheck` is untouched. So a shot whose energy has already decayed to zero still shows a blast instead of dealing damage.

For visible feedback I record the contact point on the struck face while tracing. After the per-type effects in `die`, a wall hit throws four small debris effects from that point. These use effect 2 with the subtypes 2 and 3 that projectile deaths already use for debris, and the position is jittered by a few pixels. Spit is left out because its own case already splatters with subtypes 7 and 8. I add no sound and no screenshake for this. Standard fire at walls is frequent, and rockets already shake.

There are some edge cases. Lifetime expiry at the top of `update` can call `die` before the move in the same frame, so the trace runs only when `!died`. A bullet that has not moved this frame returns early without testing. A shot whose leading edge already overlaps a solid tile right after spawning is caught on its first moving frame and pushed back out to the face. That is better than letting it start inside the wall. Arithmetic right shifts floor negative coordinates, so positions left of or above the origin still map to the right tile. The horizontal test runs before the vertical one at each step. A diagonal shot that clips a corner is therefore stopped on its side face, which is a consistent and harmless choice.

Callers are not affected. The `init` signature the list uses is the same. `bulletDamage` still receives the bullet. The new state is public like the other bullet fields, so damage code can later read whether a shot struck a wall, but nothing depends on that yet.

A test should pin down the following cases. A rightward shot of width 4 at x 26 whose frame move reaches x 30, with column 2 solid, ends at x 28 with the hit marker set and dies once. The same shot with column 2 open behaves exactly as before. A shot moving 40 pixels in one frame toward a one-tile wall is stopped in front of it and does not pass through. A projectile fired at the same wall is not stopped by it. A pooled object reused after a wall hit starts with the flag, the hit marker and the contact point cleared.

@@ -2,10 +2,11 @@
  * Sets up, moves and ends one pooled projectile or attack of several kinds. `init` places it
  * centred on the spawn point, takes lifetime, energy and speed from its bullet data, sets a target
  * from the shooter's facing, then does per-type setup. `update` counts the lifetime down and moves
- * or animates the bullet by type. When the lifetime runs out, the target is reached or a standard
- * bullet is hit, `die` spawns effects and calls `doEntityHitCheck` to apply damage. All state
- * lives in inherited `EntitySprite` fields, so `init` must run before `update` each time a pooled
- * object is reused.
+ * or animates the bullet by type. When the lifetime runs out, the target is reached, a standard
+ * bullet is hit or a standard bullet, rocket or spit flies into a solid tile, `die` spawns effects
+ * and calls `doEntityHitCheck` to apply damage. All state lives in inherited `EntitySprite` fields
+ * and the wall fields below, so `init` must run before `update` each time a pooled object is
+ * reused.
  */
 package com.galsaria.spacegrunts3.ai;
 
@@ -38,6 +39,16 @@
 	public int alphaDecrease = 0;
 	public int weaponType;
 	public bulletType myBullet;
+	
+	/**
+	 * `stopsAtWalls` is set in `init` for types that end on the first solid tile they fly into.
+	 * `hitWall` records that this happened, and `wallHitX`/`wallHitY` hold the contact point on
+	 * the struck tile face so `die` can place debris there.
+	 */
+	public boolean stopsAtWalls = false;
+	public boolean hitWall = false;
+	public int wallHitX = 0;
+	public int wallHitY = 0;
 
 	/**
 	 * `aiIdle` keeps a bullet hidden while `subType` counts down as a spawn delay; `aiDefault`
@@ -60,6 +71,11 @@
 		// bullet info
 		alphaDecrease = 0;
 		hasReflection = false;
+		// pooled objects keep the last shot's wall state, so clear it for every new shot
+		stopsAtWalls = false;
+		hitWall = false;
+		wallHitX = 0;
+		wallHitY = 0;
 		
 		myBlockingCollisionTypes = new int[] { 1, 0 };
 
@@ -216,6 +232,8 @@
 			// `subType` acts as a frame delay before these appear; see the `aiIdle` case in
 			// `update`.
 			aiState = aiIdle;
+			// These fly in a straight line and end on the first solid tile they meet.
+			stopsAtWalls = true;
 			// figure out which of 4 directions is more correct to use
 			calculateSpeed(targetX, targetY, maxSpeed);
 			
@@ -444,11 +462,23 @@
 					World.setScreenshake(1);
 				}
 				
-				// move!
+				// move! Remember where we started so the path can be checked for walls.
+				int oldX = x;
+				int oldY = y;
 				floatX += xSpeed;
 				floatY += ySpeed;
 				x = (int)(floatX)>>4;
 				y = (int)(floatY)>>4;
+
+				// Shots that stop at walls end on the face of the first solid tile along this
+				// frame's path instead of passing through it.
+				if (stopsAtWalls && !died && traceWallHit(oldX, oldY)) {
+					hitWall = true;
+					floatX = x<<4;
+					floatY = y<<4;
+					die(true);
+					break;
+				}
 
 				tileX = (x + (w>>1))>>4;
 				tileY = (y + (h>>1))>>4;
@@ -549,6 +579,56 @@
 	}
 			
 	/**
+	 * Walks the leading edge from (oldX, oldY) to the current position in steps of at most 8
+	 * pixels, so a fast shot cannot skip over a tile. On the first solid tile the sprite is put
+	 * back flush against that tile's face, the contact point is kept in wallHitX/wallHitY and true
+	 * is returned. Example: a 4-pixel-wide shot moving right from x 26 to x 30 into solid column 2
+	 * ends at x 28.
+	 */
+	private boolean traceWallHit(int oldX, int oldY) {
+		int dx = x - oldX;
+		int dy = y - oldY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) >> 3) + 1;
+		for (int s = 1; s <= steps; s++) {
+			int px = oldX + (dx * s) / steps;
+			int py = oldY + (dy * s) / steps;
+			
+			// horizontal leading edge, tested on the row of the sprite centre
+			if (dx != 0) {
+				int edgeX = dx > 0 ? px + w - 1 : px;
+				int col = edgeX>>4;
+				int row = (py + (h>>1))>>4;
+				if (World.isSolidTile(col, row, false)) {
+					x = dx > 0 ? (col<<4) - w : (col + 1)<<4;
+					y = py;
+					wallHitX = dx > 0 ? col<<4 : (col + 1)<<4;
+					wallHitY = py + (h>>1);
+					return true;
+				}
+			}
+			
+			// vertical leading edge, tested on the column of the sprite centre
+			if (dy != 0) {
+				int edgeY = dy > 0 ? py + h - 1 : py;
+				int col = (px + (w>>1))>>4;
+				int row = edgeY>>4;
+				if (World.isSolidTile(col, row, false)) {
+					x = px;
+					y = dy > 0 ? (row<<4) - h : (row + 1)<<4;
+					wallHitX = px + (w>>1);
+					wallHitY = dy > 0 ? row<<4 : (row + 1)<<4;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Damage goes through the bullet data while dangerCount and energy are non-zero; otherwise a
 	 * blast effect is placed on the tile row. Example: y 37 gives blastY 28.
 	 */
@@ -567,7 +647,9 @@
 	}
 	
 	/**
-	 * Tile y uses the sprite's bottom edge (h - 2) rather than its centre.
+	 * Tile y uses the sprite's bottom edge (h - 2) rather than its centre. After a wall hit the
+	 * sprite already sits flush against the struck face, so these are the tiles in front of the
+	 * wall.
 	 */
 	@Override
 	public final void die(boolean forceDeath) {
@@ -644,7 +726,29 @@
 				}
 				break;
 			}
-			break;
+			
+			// A shot that stopped on a wall throws debris off the face it struck; spit splatters
+			// above instead.
+			if (hitWall && myType != bSPIT) {
+				spawnWallImpact();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Four debris effects around the contact point recorded by `traceWallHit`, alternating the
+	 * two debris subtypes used for projectile deaths.
+	 */
+	private void spawnWallImpact() {
+		for (int i = 0; i < 4; i++) {
+			int fx = wallHitX - 2 + getMyRandomValue(4);
+			int fy = wallHitY - 2 + getMyRandomValue(4);
+			if (i % 2 == 0) {
+				FXEntityList.add(2, fx, fy, 2, this);
+			} else {
+				FXEntityList.add(2, fx, fy, 3, this);
+			}
 		}
 	}
 
